Schema defaults only reach a config at the moment it is first created. A schema registered afterwards does nothing until someone calls the per-config defaults method. Reloading from disk with loadAll, resetting with resetAll, or a hot reload after an external edit can also leave keys without their schema defaults, even though a freshly created config would have them. Every held config should keep its registered defaults through registration, load, reset and hot reload. Callers should also have one call that fills defaults everywhere. Startup order and file edits should not change which keys a config has.

Today `create` is the only place that fills schema defaults on its own. It builds a `JsonConfig`, loads it, inserts it with `putIfAbsent`, and then calls the private `applyDefaults(JsonConfig)` on the instance that won the insert. That private method reads `schemaRegistry.defaults(config.namespace())` and sets each key the config does not have. It never overwrites a key that is already present. The class header states the gap directly: schemas registered after create only take effect through an explicit `applyDefaults` call.

There are four other paths where defaults go missing. `registerSchema` only forwards to `schemaRegistry.register`, so configs already in the map never see the new defaults. `loadAll` and `resetAll` call `Config::load` and `Config::reset` on every held config and nothing else. The hot-reload listener calls `config.load()` on each `JsonConfig` whose `file()` equals the event path and then logs. `load` probably replaces the in-memory values with what the file holds, and `reset` probably clears them. Either way, a key that only existed because a default filled it can vanish. The config then differs from one created fresh from the same file.

A concrete case shows the problem. Take the ENUM schema for namespace `game`, key `mode`, default `easy`, and an empty `game/main.json`. If `create("game", "main")` runs before `registerSchema`, the config does not have `mode` today until someone calls `applyDefaults("game", "main")`. With the new lines, `registerSchema` returns true and the held config already reports `mode` as `easy`. A second case: the config was created after registration, so `mode` is `easy` in memory, but it was never saved. `loadAll` then probably drops `mode`, because the file lacks it. After the change, `loadAll` refills it, and the config again matches what `create` would produce.

I want one rule: whenever the manager itself changes what a held config contains, except for imports, it fills missing keys from the registry afterwards. The existing private `applyDefaults(JsonConfig)` already does exactly the right thing. It touches only absent keys and counts what it sets. So the work is to call it from the missing places rather than write new filling logic.

I add a small private helper, `applyDefaultsIfJson(Config)`. It matches the `instanceof JsonConfig` pattern used throughout the class and returns 0 for anything else. This keeps the class's stance that only `JsonConfig` instances take part in schema features. `loadAll` and `resetAll` switch from method references to lambdas that call `load` or `reset` and then this helper. The hot-reload listener already has `jsonConfig` bound from its pattern match, so it calls `applyDefaults(jsonConfig)` right after `config.load()`. The log message keeps its exact text.

For registration, I considered filling only configs in the schema's own namespace. That needs a namespace accessor on `ConfigSchema`, and I have not confirmed one exists. The builder call takes `"game"` first, which suggests one does, but it still has to be checked. Applying defaults to every held config is safe without that accessor. `applyDefaults(JsonConfig)` always asks the registry for the config's own namespace, so configs in other namespaces only receive keys their own schemas already define. Usually that means nothing changes for them.

This approach also covers schemas that someone registered directly through the exposed `schemaRegistry()` getter. Those would otherwise never propagate. So I expose the sweep as a public method, `applyAllDefaults()`, returning the total number of keys set. Callers who register through the registry can then bring every held config up to date in one call.

`registerSchema` keeps its boolean result. It only sweeps when `register` returns true. A false result probably means the registry rejected or already had the schema, and in that case nothing new could be filled.

I looked at `importConfig` as another candidate and decided against it. The class documents import as writing into memory only, and I cannot be sure whether `importInto` merges or replaces values. Adding defaults after an import could make an imported config differ from its source. One existing use compares the flattened view of an imported config with the flattened view of its source, and I do not want to put that at risk. Import stays as it is.

Edge cases. `applyDefaults` only sets absent keys, so running it after a load never overwrites a value someone edited in the file. An edited `mode: hard` stays `hard`. Running the sweep twice is harmless: the second pass returns 0. The per-key `applyDefaults(String, String)` still works as before and now mostly returns 0, because defaults are already present.

Concurrency is no worse than now. The hot-reload listener already calls `load` from the reloader's thread, and the sweep iterates the `ConcurrentHashMap` values the same way `saveAll` does. A config inserted during a sweep is not a problem either, because the `create` that inserted it applies defaults to it itself.

One behaviour shift is visible to callers. After `resetAll`, a config holds its schema defaults instead of probably being empty. I think that is the intended meaning of a reset in a schema-aware manager. It is the state `create` produces for a missing file, so I state it in the header comment.

`saveAll` is unchanged. Defaults filled in memory are written out on the next save, as they already are after `create`.

Comments need updating. The header sentence about schemas registered after create becomes false, so I replace it with a description of when defaults are refilled. The comment in `create` saying defaults are never applied to an instance already in the map is true only within `create`. I reword it so it does not contradict the new sweep on registration.

A test should pin these down. Create `game:main` over an empty directory, then register the `mode` schema. `get("game", "main")` should then report `mode` as `easy` with no extra call, and a following `applyDefaults("game", "main")` should return 0. Set `mode` to `hard`, save, and call `loadAll`: it should stay `hard`. Remove the key from the file by hand, call `loadAll` again, and the value should be back to `easy`. `resetAll` should likewise leave `mode` at `easy`. A config in another namespace should gain no `mode` key from the sweep. `applyAllDefaults()` should return the number of keys actually filled, which is 0 when everything is already populated.

@@ -5,8 +5,10 @@
  * migration, import, export) act only on configs already created here, and only when they are
  * JsonConfig instances; otherwise they return an empty or negative result. Hot reload runs one
  * ConfigHotReloader over the config directory, and its listener reloads every held config whose
- * file equals the changed path. Schemas registered after create only take effect through an
- * explicit applyDefaults call.
+ * file equals the changed path. Missing keys are refilled from the registered schema defaults
+ * whenever the manager changes a held config's contents: after registerSchema, loadAll, resetAll
+ * and every hot reload. Schemas registered directly on the exposed registry reach held configs
+ * through applyAllDefaults. Imports are left as imported.
  */
 package com.mivetix.core.config;
 
@@ -87,8 +89,8 @@
         if (existing != null) {
             return existing;
         }
-        // Defaults are applied only to the instance that won the insert, never to one already in
-        // the map.
+        // Here defaults are applied only to the instance that won the insert; a config already in
+        // the map keeps its contents and gets later defaults through registerSchema or a reload.
         applyDefaults(config);
         return config;
     }
@@ -102,11 +104,21 @@
     }
 
     public void loadAll() {
-        configs.values().forEach(Config::load);
+        // A reloaded config gets its missing keys refilled from schema defaults, as create does,
+        // so values that only came from defaults do not vanish when the file lacks them.
+        configs.values().forEach(config -> {
+            config.load();
+            applyDefaultsIfJson(config);
+        });
     }
 
     public void resetAll() {
-        configs.values().forEach(Config::reset);
+        // After a reset each config holds its schema defaults, the same state create gives for a
+        // missing file.
+        configs.values().forEach(config -> {
+            config.reset();
+            applyDefaultsIfJson(config);
+        });
     }
 
     public Path configDir() {
@@ -123,8 +135,16 @@
         return migrationEngine;
     }
 
+    /**
+     * Registers a schema and, when the registry accepts it, fills the new defaults into every
+     * held config that lacks them, so configs created before the schema receive them too.
+     */
     public boolean registerSchema(ConfigSchema schema) {
-        return schemaRegistry.register(schema);
+        boolean registered = schemaRegistry.register(schema);
+        if (registered) {
+            applyAllDefaults();
+        }
+        return registered;
     }
 
     public void registerMigration(ConfigMigration migration) {
@@ -154,6 +174,26 @@
             }
         }
         return applied;
+    }
+
+    /**
+     * Fills missing keys in every held config from the schema defaults of its own namespace and
+     * returns the total number of keys newly set. Useful after registering schemas directly on
+     * {@link #schemaRegistry()}.
+     */
+    public int applyAllDefaults() {
+        int applied = 0;
+        for (Config config : configs.values()) {
+            applied += applyDefaultsIfJson(config);
+        }
+        return applied;
+    }
+
+    private int applyDefaultsIfJson(Config config) {
+        if (config instanceof JsonConfig jsonConfig) {
+            return applyDefaults(jsonConfig);
+        }
+        return 0;
     }
 
     // ===== Validation =====
@@ -215,6 +255,8 @@
                 if (config instanceof JsonConfig jsonConfig
                         && jsonConfig.file().equals(event.file())) {
                     config.load();
+                    // Keys the edited file no longer holds are refilled from schema defaults.
+                    applyDefaults(jsonConfig);
                     log.info("Hot-reloaded config: {}/{}", event.namespace(), event.name());
                 }
             }
